When a prompt produces no vibration, or only the generic one, nothing records why. A missing origin holder, a missing origin, a maneuver that is not a turn, an unhandled turn direction and a prompt type without a pattern all look alike from outside. Please make the vibration choice traceable: the reason for each fallback, the pattern type and timings used for every alert, silent ones included, and a clear warning if a pattern type has no timings defined. Routine messages should stay quiet by default, and the prompt's text must not be logged. The alerts themselves must not change.

The code that picks a vibration makes several decisions in a row and says nothing about any of them. The result is a VibrationAlert carrying a pattern type and a timing array, and by then the path that led there is lost. If someone asks why a prompt did not buzz, or buzzed with the short generic pattern instead of a turn pattern, the only way to answer is to step through the code with the same request.

The generic result is the most ambiguous one. In selectPattern, everything that is not settled earlier ends at VIBRATION_PATTERN_OTHER_ACT_INSTRUCTION. Three different inputs get there: there is no origin, the maneuver is not a turn, or it is a turn whose direction has no case in the switch. The first hints at missing route data, the second is ordinary, and the third may mean a direction nobody has mapped. I want each to leave its own message.

The silent result has the same trouble in createAlert. A request without an origin holder gets VIBRATION_PATTERN_NO_VIBRATION, and so does any prompt type that reaches the default branch. The first is a gap in the request, the second a property of the type. I log them separately, and for the default branch I include the ordinal beside the type, because the switch works on declaration order and a reordered PromptType would change which prompts land there.

The reasons alone are not enough, since the successful turn cases return without passing any fallback. So I also want one summary per alert, giving the prompt type, the chosen pattern type and the timings. Both createAlert and createSilentAlert need it, and they should read the same way, so a small private helper does the formatting. It takes an action phrase, which is what tells a silent alert from a normal one that merely came out without vibration.

Take a request whose origin holder exists but returns a null origin. Today it yields VIBRATION_PATTERN_OTHER_ACT_INSTRUCTION with SHORT_PATTERN, and no trace. With the new lines it yields the same type and array, but at FINE there is first a message that the prompt type has no origin and the generic pattern is used, then the summary with that type and the contents of SHORT_PATTERN.

Now take a request with no holder at all. Today the alert gets VIBRATION_PATTERN_NO_VIBRATION and NO_PATTERN, exactly as a type from the default branch would. Afterwards the alert is still built from those two values, while the log says that the prompt type has no origin holder and is not vibrating. The two situations that differ only by a null one level deeper can then be told apart at a glance.

The timing lookup deserves different treatment. Its default branch currently serves two purposes: it is the normal answer for NO_VIBRATION, and it also swallows any pattern type somebody forgets to list. I give NO_VIBRATION an explicit case so the default is left for the forgotten ones, and that branch warns. Both still return NO_PATTERN. I prefer this to throwing, because a missing entry should cost a buzz and not the whole alert. The comment above the method has to follow, as it describes NO_VIBRATION as an unlisted type.

On levels, I settle on FINE for every routine choice and WARNING only for the missing timings. Prompts come often during a drive, and a maneuver that is not a turn is no fault, so anything louder would bury useful output. A missing holder might be argued up to a warning, but I can't be sure from here that it is abnormal; some requests probably have no origin by design. FINE keeps the information available without claiming an error.

The content text is the tempting thing to log, since it would identify a prompt immediately. I leave it out on purpose. Spoken instructions probably name streets or destinations, and a log is a poor place for somebody's route. The type, maneuver, direction and timings are enough to explain the choice, which is all this diagnostic is for. I put that rule in the comments at the logger and at the helper so a later addition does not casually undo it.

For the logger itself I use java.util.logging. It belongs to the standard library, so the class gains no new dependency, and it should also work in plain unit tests. Its message parameters are only formatted when a record is actually published. Printing the timing array is the exception, because Arrays.toString runs before the call, so the helper checks isLoggable first. The timings are rendered as a string for another reason too: a bare array would print as an identity hash.

Behaviour towards callers stays put. The constructor arguments for VibrationAlert are the same values as before; createAlert merely holds the timings in a local so that the logged array is the one the alert receives. In the direction switch, the new default branch breaks out to the same return that an unmatched direction already reaches. The summary is written just before the alert is built, so it says creating and not created, which remains honest if reading the text fails.

A test should attach a handler to the class's logger at FINE and check that a null holder, a null origin, a non-turn maneuver and an unhandled direction each give a distinct message, with the pattern type unchanged in every case. It should check that a silent alert is announced as silent, that the content text appears in no record, and that VIBRATION_PATTERN_NO_VIBRATION raises no warning. The warning branch is harder to reach, as it needs a pattern type without a timing case, so I would settle for reviewing it by reading.

@@ -14,8 +14,18 @@
 import com.google.android.libraries.navigation.internal.routing4.OriginHolder;
 import com.google.android.libraries.navigation.internal.prompts.PromptRequest;
 import com.google.android.libraries.navigation.internal.prompts.PromptType;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class VibrationAlertFactory implements AlertFactory {
+    /**
+     * Routine choices are logged at FINE, since prompts are frequent during a drive; a pattern
+     * type without timings is logged at WARNING. The prompt's content text is never logged,
+     * because it can reveal the user's route.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VibrationAlertFactory.class.getName());
+
     /**
      * The left and right arrays hold the same values mirrored: 500 comes last for left and right
      * after the leading 0 for right, with 200 in the other pulse slots.
@@ -52,7 +62,18 @@
                     return Vibration.Pattern.Type.VIBRATION_PATTERN_RIGHT_TURN;
                 case U_TURN:
                     return Vibration.Pattern.Type.VIBRATION_PATTERN_OTHER_TURN;
+                default:
+                    // Leaves the switch, so a turn in any other direction gets the generic type.
+                    LOGGER.log(Level.FINE, "No turn pattern for direction {0} of maneuver {1}, using the generic pattern",
+                            new Object[]{origin.turnDirection, origin.maneuver});
+                    break;
             }
+        } else if (origin == null) {
+            LOGGER.log(Level.FINE, "No origin for prompt type {0}, using the generic pattern",
+                    promptType);
+        } else {
+            LOGGER.log(Level.FINE, "Maneuver {0} is not a turn, using the generic pattern",
+                    origin.maneuver);
         }
         return Vibration.Pattern.Type.VIBRATION_PATTERN_OTHER_ACT_INSTRUCTION;
     }
@@ -80,17 +101,25 @@
                     patternType = selectPattern(promptRequest.type, originHolder.getOrigin());
                     break;
                 } else {
+                    LOGGER.log(Level.FINE, "Prompt type {0} has no origin holder, not vibrating",
+                            promptRequest.type);
                     patternType = Vibration.Pattern.Type.VIBRATION_PATTERN_NO_VIBRATION;
                     break;
                 }
             default:
+                // The ordinal is logged too, because a reordered PromptType changes which prompts
+                // land here.
+                LOGGER.log(Level.FINE, "Prompt type {0} at ordinal {1} has no vibration pattern",
+                        new Object[]{promptRequest.type, promptRequest.type.ordinal()});
                 patternType = Vibration.Pattern.Type.VIBRATION_PATTERN_NO_VIBRATION;
                 break;
         }
         // An alert is returned for every request, even a non-vibrating one, and it carries the
         // content text. For example, a left-turn origin gives VIBRATION_PATTERN_LEFT_TURN and
         // LEFT_TURN_PATTERN.
-        return new VibrationAlert(this.sink, patternTimings(patternType), patternType, promptRequest.content.getText());
+        long[] timings = patternTimings(patternType);
+        logAlert("Creating alert", promptRequest, patternType, timings);
+        return new VibrationAlert(this.sink, timings, patternType, promptRequest.content.getText());
     }
 
     /**
@@ -98,13 +127,32 @@
      * no-vibration type, whatever the prompt type.
      */
     public final Alert createSilentAlert(PromptRequest promptRequest) {
+        logAlert("Creating silent alert", promptRequest, Vibration.Pattern.Type.VIBRATION_PATTERN_NO_VIBRATION, NO_PATTERN);
         return new VibrationAlert(this.sink, NO_PATTERN, Vibration.Pattern.Type.VIBRATION_PATTERN_NO_VIBRATION, promptRequest.content.getText());
     }
 
     /**
-     * PREPARE and OTHER_ACT_INSTRUCTION share SHORT_PATTERN, ERROR gets LONG_PATTERN, and any
-     * unlisted type, including NO_VIBRATION, gets NO_PATTERN; the returned arrays are the shared
-     * static instances.
+     * Logs the outcome for one request at FINE. The action tells a silent alert from one that
+     * merely came out without vibration. The content text is left out on purpose.
+     */
+    private static void logAlert(
+            String action,
+            PromptRequest promptRequest,
+            Vibration.Pattern.Type patternType,
+            long[] timings) {
+        // Checked first so that the timings are not turned into a string for nothing.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0} for prompt type {1}: {2} with timings {3}",
+                new Object[]{action, promptRequest.type, patternType, Arrays.toString(timings)});
+    }
+
+    /**
+     * PREPARE and OTHER_ACT_INSTRUCTION share SHORT_PATTERN, ERROR gets LONG_PATTERN, and
+     * NO_VIBRATION gets NO_PATTERN. Any unlisted type also gets NO_PATTERN, but with a warning,
+     * since its timings were probably forgotten. The returned arrays are the shared static
+     * instances.
      */
     private static long[] patternTimings(Vibration.Pattern.Type type) {
         switch (type) {
@@ -119,7 +167,11 @@
             case VIBRATION_PATTERN_OTHER_ACT_INSTRUCTION:
             case VIBRATION_PATTERN_PREPARE:
                 return SHORT_PATTERN;
+            case VIBRATION_PATTERN_NO_VIBRATION:
+                return NO_PATTERN;
             default:
+                LOGGER.log(Level.WARNING, "No timings defined for pattern type {0}, not vibrating",
+                        type);
                 return NO_PATTERN;
         }
     }
